The organization search misjudges where its results end. When the number of matches is an exact multiple of the page size, or when nothing matches at all, the search still reports that more may follow, so empty pages can be requested again and again. The list can also show the same organization twice if the server's results shift between pages or a page is fetched twice.

Loading should stop after a short or empty page, each organization should appear only once, and every new search should start from the first page with nothing left over from the previous one.

The decision to load more rests on one expression in isNeedLoad: teams!!.size % AppScope.LIST_ITEMS_SIZE == 0. It uses the total number of accumulated domains to guess whether the last page was full. That works when the results end with a partly filled page, but it cannot tell a full last page from an empty one, because an empty page leaves the total unchanged.

Take a page size of 20, the figure the comment in isNeedLoad uses, and a search with exactly 40 matches. After the first page the total is 20 and the answer is true, which is correct. After the second page it is 40 and still true, which is unavoidable, because nothing yet shows that the results have ended. The third page comes back empty, the total stays 40, and the answer is true once more. If the paging of that empty reply says page 3, the next request asks for page 4, and nothing in the model ever ends this.

A search without matches has the same fault. The list is empty, 0 % 20 is 0, and isNeedLoad returns true. The existing comment defends this, because an empty list must allow the first load. However, the list is empty both before the first reply and after a reply that contained nothing, and the total cannot separate these two situations. So the model has to remember something about the last page itself.

The second problem is in addTeams, which passes the whole argument to addAll. Pages are requested by number, so if an organization is inserted near the top on the server between two requests, the last entry of page 1 moves to the top of page 2 and is appended again. The same happens if a second request goes out before the paging of the first reply is stored, because both requests then compute the same page number.

These two problems have to be solved together. Suppose page 1 holds ids 1 to 20, and page 2, after such a shift, holds ids 20 to 39. The present code stores 40 entries with id 20 in there twice, and isNeedLoad gives true. If I only dropped the repeat, the list would hold 39 entries, 39 % 20 is 19, and the modulo check would stop the loading although a full page had just arrived. Removing repeats therefore requires an end check that does not depend on the length of the list.

I therefore keep the size of the last received page in mLastPageSize, which is null until the first page of a search arrives. isNeedLoad returns true for null and otherwise compares that size with LIST_ITEMS_SIZE. In the 40-match example the recorded sizes are 20, 20 and 0, so the answers are true, true and false. A search without matches records 0 and gets false, while a search that has not been answered yet still gets true. The comparison is >=, so a server that sends more than a full page does not end the search by accident.

The size has to be taken from the incoming page, before repeats are dropped. In the shifted example page 2 counts as 20 although only 19 of its domains are new, so loading continues and the list ends up with 39 distinct entries. I considered ending the search when a page brings nothing new, but that would be wrong: if page 2 is fetched twice, the second copy adds nothing although page 3 may well exist.

For repeats I compare domain ids. I would rather not rely on equality of Domain objects, because I would first have to confirm how that class defines it. When an id is already known, the entry already in the list stays where it is, so rows that the user has seen do not move. A domain whose id is null cannot be compared, so it is always added, just as addAll adds it today.

The known ids could live in a field next to the list, but teams is a public ArrayList, and other code could remove an entry from it. A stored set would then still contain the removed id and would block that organization from being added later. Collecting the ids from teams at the start of each addTeams call avoids a second piece of state that can drift. The cost is one pass over the list per page, which is negligible beside a network request. Because each accepted id also goes into that set, a repeat inside a single page is caught as well.

The reset needs the same care. Today resetTeams keeps the paging object and calls resetPaging on it, so the page that a new search asks for is whatever that method leaves, plus one. A fresh model, by contrast, asks for AppScope.FIRST_PAGE directly. I want both cases to go through the same value, so I store the next page number in mNextPage instead of the paging object. It starts at FIRST_PAGE and returns to it on reset, and the model no longer modifies an object that came in with a reply.

setPaging keeps its signature and its meaning. A stored page number of 2 still leads to a request for page 3, and null paging still sends the next request to the first page. I leave the null case alone on purpose, because a caller may use it to start over, and counting forward on a guess could skip a page.

The nullable teams property gets in the way here. It is filled in init and has a private setter, yet resetTeams does all of its work only if the list is not null, and addTeams creates the list if it is missing. With the page number and page size now belonging to the same reset, I do not want a branch that could skip them. A non-null val removes the init block and both checks. Callers that treat the property as nullable still compile, at worst with a warning about an unnecessary operator.

On the calling side, the presenter passes domains.paging to setPaging and domains.data to addTeams, and both calls keep working unchanged. The end of the results is only noticed if addTeams is also called for an empty page, so I have to check that the presenter does not skip it there. I also have to check that it discards a running request when a new search starts, since a late reply would record its own size; such a reply already pollutes the list today. A null argument to addTeams still throws, and because the !! comes first, nothing is recorded in that case. After a failed request isNeedLoad keeps its previous answer, so a retry remains possible.

Tests should pin down the page sequence of 20, 20 and 0, an empty first page, and the state before any reply. They should also cover the shifted page, expecting 39 entries, the original order and a true answer from isNeedLoad. Two domains with null ids should both be kept. Finally, after resetTeams the list should be empty, isNeedLoad should return true even if the previous search had ended, and the next request should carry FIRST_PAGE.

@@ -1,8 +1,10 @@
 /*
- * Holds the search state: the accumulated domains, the last paging info and the current query.
- * getOrganizationsToJoin requests the page after the stored one. The caller appends the results
- * with addTeams and stores the paging with setPaging. isNeedLoad decides whether another page may
- * follow, and resetTeams starts a new search. Errors are forwarded to the owning fragment.
+ * Holds the search state: the domains found so far without repeats, the next page to request, the
+ * size of the last received page and the current query.
+ * getOrganizationsToJoin requests the next page. The caller appends every received page, even an
+ * empty one, with addTeams and stores the paging with setPaging. isNeedLoad decides whether
+ * another page may follow, and resetTeams starts a new search from the first page. Errors are
+ * forwarded to the owning fragment.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.FindOrganization.core
 
@@ -32,15 +34,12 @@
     rxSharedPreferences
 ) {
 
-    var teams: ArrayList<Domain>? = null
-        private set
-    private var mPaging: PagingModel? = null
+    val teams: ArrayList<Domain> = ArrayList<Domain>()
+    private var mNextPage: Int = AppScope.FIRST_PAGE
+    // Number of domains in the last received page, repeats included. Null until the first page of
+    // a search arrives.
+    private var mLastPageSize: Int? = null
     var searchQuery: String? = null
-
-
-    init {
-        teams = ArrayList<Domain>()
-    }
 
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -66,16 +65,9 @@
 
 
     fun getOrganizationsToJoin(query: String?): Observable<Response<Domains>> {
-        var page: Int
-        // With no paging info the first page is requested, otherwise the next one: a stored page
-        // number of 2 requests page 3.
-        if (mPaging == null)
-            page = AppScope.FIRST_PAGE
-        else
-            page = mPaging!!.getPageNo() + 1
         return mApi.getOrganizationsToJoin(
             getTokenAccountInstance(),
-            page,
+            mNextPage,
             AppScope.LIST_ITEMS_SIZE,
             query
         )
@@ -99,35 +91,60 @@
 
 
     fun addTeams(teams: ArrayList<Domain>?) {
-        if (this.teams == null)
-            this.teams = ArrayList<Domain>()
-        // A null argument throws through !!, and new items go after existing ones, so page order
-        // is kept.
-        this.teams!!.addAll(teams!!)
+        // A null argument throws through !! before anything is stored.
+        val receivedTeams = teams!!
+        val knownIds = getTeamIds()
+        for (team in receivedTeams) {
+            // A domain comes again when the server's list shifts between two requests or a page is
+            // loaded twice. The first one keeps its place, and new items go after existing ones.
+            // A domain without an id cannot be compared, so it is always added.
+            val id = team.id
+            if (id == null || knownIds.add(id))
+                this.teams.add(team)
+        }
+        // The received size counts, not the number of added items: a full page with repeats in it
+        // is still a full page.
+        mLastPageSize = receivedTeams.size
+    }
+
+
+    private fun getTeamIds(): HashSet<Int> {
+        // Collected from the list each time, so the ids always match what teams holds.
+        val ids = HashSet<Int>()
+        for (team in teams) {
+            val id = team.id
+            if (id != null)
+                ids.add(id)
+        }
+        return ids
     }
 
 
     fun setPaging(paging: PagingModel?) {
-        mPaging = paging
+        // With no paging info the first page is requested, otherwise the one after it: a page
+        // number of 2 leads to page 3.
+        if (paging == null)
+            mNextPage = AppScope.FIRST_PAGE
+        else
+            mNextPage = paging.getPageNo() + 1
     }
 
 
     fun isNeedLoad(): Boolean {
-        // A full last page means more may follow. If LIST_ITEMS_SIZE were 20, then 40 items gives
-        // true and 35 gives false. An empty list also gives true, so the first load can run.
-        return teams!!.size % AppScope.LIST_ITEMS_SIZE == 0
+        // Before the first page arrives the answer is true, so the first load can run. After that
+        // only a full last page means more may follow. If LIST_ITEMS_SIZE were 20, then a last
+        // page of 20 gives true, and one of 15 or 0 gives false.
+        val lastPageSize = mLastPageSize
+        return lastPageSize == null || lastPageSize >= AppScope.LIST_ITEMS_SIZE
     }
 
 
     fun resetTeams() {
-        if (teams != null) {
-            teams!!.clear()
-            searchQuery = null
-            // The paging object is kept and only reset, so the next requested page depends on what
-            // resetPaging leaves in it.
-            if (mPaging != null)
-                mPaging!!.resetPaging()
-        }
+        teams.clear()
+        searchQuery = null
+        // The next search starts like a fresh model: at the first page, with no page received.
+        mNextPage = AppScope.FIRST_PAGE
+        mLastPageSize = null
     }
 
 }
